Every spawn egg in the item register writes out the same SpawnEggItem lambda: take the entity holder, call get on it inside the factory, and pass the properties through. That boilerplate is copied eight times. Any new mob means copying it again, and a slip such as calling get too early or pairing the wrong holder is easy to miss among the other lines. Spawn eggs should be declared as plainly as block items are now, with only the id and the entity to supply. Every existing item id, its type and its registration order must stay exactly as they are.

Today every spawn egg field is a call to register with an id string and an inline lambda of the form properties -> new SpawnEggItem(NoweRudyModEntities.X.get(), properties). The lambda is the same each time. Only the entity holder changes: RUBIN_MOB, RUBIN_BOS, RUBINOWY_KOT, AMETYSTOY_GOLEM, RT, LODOWYPAJAK, LAWOWA and OSADNIKS. The class already handles block items the same way. The two block overloads hide the BlockItem lambda and the deferred block.get() behind a helper. Spawn eggs never got that treatment, so the detail that matters most, calling get only inside the factory, is repeated by hand in eight places.

The weakness is practical. These lines are long and read almost alike. Someone adding a ninth egg copies one of them and edits the holder name. If they write the holder lookup outside the lambda, or store the entity type in a local before calling register, class loading triggers a get on an unfilled holder and fails. A single helper that takes the holder and dereferences it inside the factory makes that mistake impossible at the call site.

I plan a private static helper next to the block overloads. It takes the item id and a supplier of the entity type and delegates to the existing register with the same lambda body. Because it goes through register, each egg still gets fresh default Properties and is still registered through REGISTRY.registerItem, with nothing else in between. The parameter type is Supplier<? extends EntityType<? extends Mob>>. An entity holder that yields EntityType<SomeMob> fits that, and every current holder already compiles when passed to the two-argument SpawnEggItem constructor, so they all satisfy the bound. This needs three new imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

The block overloads suggest another option: derive the egg id from the entity's registry path plus "_spawn_egg", the way block() copies the block's path. I am not doing that. Those ids are saved in worlds and referenced by models and language files. I cannot be sure that every entity path matches the prefix of its egg id, since ametystoy_golem_spawn_egg and rubin_mob_spawn_egg are written independently of their holders. Keeping the id as an explicit literal guarantees that nothing stored changes.

Take RUBIN_MOB_SPAWN_EGG as an example. Under the present line, register("rubin_mob_spawn_egg", properties -> new SpawnEggItem(NoweRudyModEntities.RUBIN_MOB.get(), properties)) yields the id nowe_rudy:rubin_mob_spawn_egg, and its factory builds a SpawnEggItem for RUBIN_MOB.get() when the register fires. Under the new line, spawnEgg("rubin_mob_spawn_egg", NoweRudyModEntities.RUBIN_MOB) yields the same id, and the factory built inside the helper calls get at the same moment. LODOWYPAJAK_SPAWN_EGG likewise stays nowe_rudy:lodowypajak_spawn_egg with a SpawnEggItem for LODOWYPAJAK.get().

Field names, types and textual order do not change, so REGISTRY is still initialized first and the registration order of all items stays the same. Callers such as the creative tab code, which calls get on AMETYSTOY_GOLEM_SPAWN_EGG, get the same item. The test that reads JAJOLODOWEGOPAJAKA's properties is untouched, because block items are not part of this change. The comment above the first two eggs says the entity type is looked up inside the factory. That is still true, but the lookup now happens inside the helper, so I will reword it. The helper gets its own short doc comment stating the ordering requirement.

One edge case is the parameter bound. If some entity type were not a Mob, SpawnEggItem's constructor would reject it today, so requiring Mob in the helper adds no restriction that does not already exist. Passing the holder itself rather than a method reference keeps the call sites short and still defers get.

A test should pin down that each of the eight egg ids resolves, after registration, to a SpawnEggItem whose entity type is the matching holder's value. It should also check that the id paths equal the literals above, so that a future switch to derived names would be caught if it changed anything.

@@ -11,6 +11,7 @@
 package net.mcreator.nowerudy.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.nowerudy.item.AmetystowaLopataItem;
 import net.mcreator.nowerudy.item.AmetystowaMotykaItem;
@@ -65,6 +66,8 @@
 import net.mcreator.nowerudy.item.Ugf5Item;
 import net.mcreator.nowerudy.item.YhItem;
 import net.mcreator.nowerudy.item.ZenderiumItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -101,14 +104,14 @@
 	public static final DeferredItem<Item> RUBINOWY_KILOF = register("rubinowy_kilof", RubinowyKilofItem::new);
 	public static final DeferredItem<Item> RUBINOWA_SIEKIERA = register("rubinowa_siekiera", RubinowaSiekieraItem::new);
 	/**
-	 * The entity type is looked up inside the factory, so it has to be registered before items are
-	 * created.
-	 */
-	public static final DeferredItem<Item> RUBIN_MOB_SPAWN_EGG = register("rubin_mob_spawn_egg", properties -> new SpawnEggItem(NoweRudyModEntities.RUBIN_MOB.get(), properties));
-	public static final DeferredItem<Item> RUBIN_BOS_SPAWN_EGG = register("rubin_bos_spawn_egg", properties -> new SpawnEggItem(NoweRudyModEntities.RUBIN_BOS.get(), properties));
+	 * Spawn eggs pass the entity holder itself; spawnEgg looks the entity type up inside the
+	 * factory, so it has to be registered before items are created.
+	 */
+	public static final DeferredItem<Item> RUBIN_MOB_SPAWN_EGG = spawnEgg("rubin_mob_spawn_egg", NoweRudyModEntities.RUBIN_MOB);
+	public static final DeferredItem<Item> RUBIN_BOS_SPAWN_EGG = spawnEgg("rubin_bos_spawn_egg", NoweRudyModEntities.RUBIN_BOS);
 	public static final DeferredItem<Item> RUBIN_LOPATA = register("rubin_lopata", RubinLopataItem::new);
 	public static final DeferredItem<Item> RUBINOWA_MOTYKA = register("rubinowa_motyka", RubinowaMotykaItem::new);
-	public static final DeferredItem<Item> RUBINOWY_KOT_SPAWN_EGG = register("rubinowy_kot_spawn_egg", properties -> new SpawnEggItem(NoweRudyModEntities.RUBINOWY_KOT.get(), properties));
+	public static final DeferredItem<Item> RUBINOWY_KOT_SPAWN_EGG = spawnEgg("rubinowy_kot_spawn_egg", NoweRudyModEntities.RUBINOWY_KOT);
 	/**
 	 * The four armor pieces are nested classes of one set class and are registered as separate
 	 * items. Keep each slot's suffix paired with the matching nested class. The slot suffix in
@@ -124,7 +127,7 @@
 	public static final DeferredItem<Item> AMETYSTOWA_ZBROJA_LEGGINGS = register("ametystowa_zbroja_leggings", AmetystowaZbrojaItem.Leggings::new);
 	public static final DeferredItem<Item> AMETYSTOWA_ZBROJA_BOOTS = register("ametystowa_zbroja_boots", AmetystowaZbrojaItem.Boots::new);
 	public static final DeferredItem<Item> AMETYSTOWY_KILOF = register("ametystowy_kilof", AmetystowyKilofItem::new);
-	public static final DeferredItem<Item> AMETYSTOY_GOLEM_SPAWN_EGG = register("ametystoy_golem_spawn_egg", properties -> new SpawnEggItem(NoweRudyModEntities.AMETYSTOY_GOLEM.get(), properties));
+	public static final DeferredItem<Item> AMETYSTOY_GOLEM_SPAWN_EGG = spawnEgg("ametystoy_golem_spawn_egg", NoweRudyModEntities.AMETYSTOY_GOLEM);
 	public static final DeferredItem<Item> AMETYSTOWA_LOPATA = register("ametystowa_lopata", AmetystowaLopataItem::new);
 	public static final DeferredItem<Item> AMETYSTOWA_SIEKIERA = register("ametystowa_siekiera", AmetystowaSiekieraItem::new);
 	public static final DeferredItem<Item> AMETYSTOWA_MOTYKA = register("ametystowa_motyka", AmetystowaMotykaItem::new);
@@ -144,7 +147,7 @@
 	public static final DeferredItem<Item> MITRILOWE_CHESTPLATE = register("mitrilowe_chestplate", MitriloweItem.Chestplate::new);
 	public static final DeferredItem<Item> MITRILOWE_LEGGINGS = register("mitrilowe_leggings", MitriloweItem.Leggings::new);
 	public static final DeferredItem<Item> MITRILOWE_BOOTS = register("mitrilowe_boots", MitriloweItem.Boots::new);
-	public static final DeferredItem<Item> RT_SPAWN_EGG = register("rt_spawn_egg", properties -> new SpawnEggItem(NoweRudyModEntities.RT.get(), properties));
+	public static final DeferredItem<Item> RT_SPAWN_EGG = spawnEgg("rt_spawn_egg", NoweRudyModEntities.RT);
 	/**
 	 * ENDOWA_TRAWA and ALOSNAGIS also use default block item properties. Because the item name
 	 * comes from the block path, no literal id for either appears in this class.
@@ -194,7 +197,7 @@
 	public static final DeferredItem<Item> STALOWET_CHESTPLATE = register("stalowet_chestplate", StalowetItem.Chestplate::new);
 	public static final DeferredItem<Item> STALOWET_LEGGINGS = register("stalowet_leggings", StalowetItem.Leggings::new);
 	public static final DeferredItem<Item> STALOWET_BOOTS = register("stalowet_boots", StalowetItem.Boots::new);
-	public static final DeferredItem<Item> LODOWYPAJAK_SPAWN_EGG = register("lodowypajak_spawn_egg", properties -> new SpawnEggItem(NoweRudyModEntities.LODOWYPAJAK.get(), properties));
+	public static final DeferredItem<Item> LODOWYPAJAK_SPAWN_EGG = spawnEgg("lodowypajak_spawn_egg", NoweRudyModEntities.LODOWYPAJAK);
 	/**
 	 * Stacks only to one, shows its name in the uncommon rarity color and resists fire. All three
 	 * settings must be on the Properties passed here, because the block overload has no other
@@ -207,7 +210,7 @@
 	public static final DeferredItem<Item> LAWONITOWA_LEGGINGS = register("lawonitowa_leggings", LawonitowaItem.Leggings::new);
 	public static final DeferredItem<Item> LAWONITOWA_BOOTS = register("lawonitowa_boots", LawonitowaItem.Boots::new);
 	public static final DeferredItem<Item> TTYYG = register("ttyyg", TtyygItem::new);
-	public static final DeferredItem<Item> LAWOWA_SPAWN_EGG = register("lawowa_spawn_egg", properties -> new SpawnEggItem(NoweRudyModEntities.LAWOWA.get(), properties));
+	public static final DeferredItem<Item> LAWOWA_SPAWN_EGG = spawnEgg("lawowa_spawn_egg", NoweRudyModEntities.LAWOWA);
 	public static final DeferredItem<Item> IJ = register("ij", IjItem::new);
 	public static final DeferredItem<Item> YH = register("yh", YhItem::new);
 	/**
@@ -217,7 +220,7 @@
 	public static final DeferredItem<Item> LAWOWASIEKIERA = register("lawowasiekiera", LawowasiekieraItem::new);
 	public static final DeferredItem<Item> LAWONITOWALOPATA = register("lawonitowalopata", LawonitowalopataItem::new);
 	public static final DeferredItem<Item> LAWONITOWAMOTYKA = register("lawonitowamotyka", LawonitowamotykaItem::new);
-	public static final DeferredItem<Item> OSADNIKS_SPAWN_EGG = register("osadniks_spawn_egg", properties -> new SpawnEggItem(NoweRudyModEntities.OSADNIKS.get(), properties));
+	public static final DeferredItem<Item> OSADNIKS_SPAWN_EGG = spawnEgg("osadniks_spawn_egg", NoweRudyModEntities.OSADNIKS);
 	public static final DeferredItem<Item> IK = block(NoweRudyModBlocks.IK, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> SUROWYENDERIT = register("surowyenderit", SurowyenderitItem::new);
 	public static final DeferredItem<Item> ERF = register("erf", ErfItem::new);
@@ -245,6 +248,14 @@
 	}
 
 	/**
+	 * Registers a spawn egg with default properties. The entity holder is dereferenced only inside
+	 * the factory, so the entity type must be registered before items are created.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
+	}
+
+	/**
 	 * Shorthand for block items that need nothing beyond the defaults. It builds fresh Properties
 	 * rather than sharing one instance, because Properties is a mutable builder and a shared
 	 * instance would carry one item's settings into another.
